Chapter lists for a single book often run to thousands of entries. They are deduplicated and matched by url through sets and maps, so Chapter's equals and hashCode run on every lookup. Today equals compares the full url strings even when they obviously differ. hashCode allocates a throwaway array on every call. Chapter urls of one book usually share a long common prefix, so mismatches cost a near-full string scan. Comparisons should reject mismatches cheaply and hashing should not allocate. Equality must still mean "same url", null urls included, and hash values must not change.

Chapter identifies itself by url alone. equals checks identity, then the exact class, and then hands the two url fields to Objects.equals. hashCode returns Objects.hash(url). Both run whenever chapters sit in a HashSet or act as HashMap keys. The comment in equals says lists are deduplicated through a Set, and the program builds and merges chapter lists for whole books, so this is the path taken once per chapter, per pass, for thousands of chapters.

There are two costs here. The first is in hashCode. Objects.hash is a varargs method, so every call builds a one-element Object array just to run Arrays.hashCode over it. That is a small allocation, but it lands on every put, contains and get, and it buys nothing for a single field. The second cost is in equals. Objects.equals falls through to String.equals. That method checks the lengths and then compares characters from the front until it finds a difference. The urls of one book's chapters are nearly the same string: same scheme, host and book path, and usually a numbered file name of fixed width. They are almost always the same length, and they differ only near the end. So a mismatch, which is the common outcome when a hash bucket holds more than one chapter, costs a scan of nearly the whole url.

String already caches its own hashCode after the first computation, and any set or map lookup has computed it already. Comparing url.hashCode() of both sides before calling equals is therefore two field reads in the usual case. Different hashes prove the strings differ, so almost every mismatch ends in constant time. Only real matches, and the rare hash collision, pay for the character scan. Matches are exactly the case where the scan is unavoidable anyway.

I considered adding a cached-hash field on Chapter itself. It would not help, because String already holds the cache. It would also need to be ignored by Room, and it would show up in the JSON that toString produces through JsonHelper.beanToJson. Adding state to an entity that is persisted and serialized, for no gain, is the wrong trade. Normalising or interning the urls was another option. That would change what callers store and read back, and it is outside what this class should decide.

The semantics must stay exactly those of Objects.equals. The new equals first checks whether the two url references are the same object. That covers two null urls, which remain equal as the existing comment promises, and it also covers the common case of the same string instance. If only one side is null the result is false, matching Objects.equals. Otherwise the hash check runs, followed by the real String.equals. The hash check can only return false when the strings truly differ, so no equal pair is ever rejected.

For hashCode, Objects.hash(url) is defined as Arrays.hashCode over a one-element array. That works out to 31 * 1 plus the element's hash, or plus 0 when the element is null. Writing 31 + (url == null ? 0 : url.hashCode()) gives the identical int for every input, with no allocation. Nothing stores these values, but keeping them the same means iteration order of any HashSet of chapters does not shift, and nothing downstream can notice.

As an example, take two chapters with urls "/book/12/0101.html" and "/book/12/0102.html". Today equals sees equal lengths of 18. It then walks the characters and finds the first twelve identical before it reaches the differing digit at index 12. With the new lines, both cached hashes are read, they differ, and equals returns false without touching the characters. A second example is two chapters whose url fields are both null. Today Objects.equals returns true and both hash to 31. With the new lines the reference check returns true and hashCode returns 31 + 0, which is again 31.

One edge case is a url whose String hash happens to be 0. Some runtimes do not cache a zero hash and recompute it on each call. That is still correct, just not faster for that one string, and it is vanishingly rare for real urls. Another is the class check. It stays getClass() based, so subclass behaviour does not change.

After the change Objects is no longer used anywhere in the class, so its import goes as well. The existing comments stay true: equality still uses url alone, nulls still compare equal, and hashCode still hashes the same field as equals. I extend the hashCode comment so the next person knows the formula is deliberate and must track Objects.hash semantics if anyone rewrites it. I also add a short comment in equals on why the hash comparison comes first.

A test should pin down several things. Two chapters with equal urls built as distinct String instances are equal and share a hash. Two null-url chapters are equal and both hash to 31. A null url never equals a non-null one, in either direction. hashCode equals 31 + url.hashCode() for a sample url. Adding chapters with urls that differ only in the last digit to a HashSet keeps all of them, while duplicates by url collapse to one entry.

@@ -15,7 +15,6 @@
 import com.minolor.main.utils.JsonHelper;
 import com.minolor.main.utils.base.common.base.customview.BaseCustomModel;
 
-import java.util.Objects;
 
 @Entity(tableName = "chapter")
 public class Chapter extends BaseCustomModel {
@@ -186,7 +185,15 @@
         Chapter chapter = (Chapter) o;
         // Equality uses url alone; two chapters with null url are equal, and a list deduplicated
         // through a Set keeps one chapter per url.
-        return Objects.equals(url, chapter.url);
+        String otherUrl = chapter.url;
+        if (url == otherUrl) return true;
+        if (url == null || otherUrl == null) return false;
+        // Chapter urls of one book usually share the same prefix and length, so String.equals
+        // would scan most characters before finding a difference. String caches its hash, so
+        // comparing hashes first rejects almost every mismatch cheaply and leaves the full scan
+        // to real matches.
+        if (url.hashCode() != otherUrl.hashCode()) return false;
+        return url.equals(otherUrl);
     }
 
     @Override
@@ -200,7 +207,8 @@
     @Override
     public int hashCode() {
         // Hashes the same url field as equals, so both must change together if the identity key
-        // changes.
-        return Objects.hash(url);
+        // changes. The value matches Objects.hash(url), that is 31 + url.hashCode() or 31 for a
+        // null url, without the varargs array that call allocates on every lookup.
+        return 31 + (url == null ? 0 : url.hashCode());
     }
 }
